The leaderboard score helpers take a leaderboard id but ignore it. Only one score and one "loaded" flag are kept, so once any leaderboard has loaded, asking about any other leaderboard says it is loaded and returns that other board's score. Loading a second board also overwrites the first.

The game should be able to load scores for several leaderboards and read each one back by its own id. A board that has not loaded successfully should report not loaded and a score of 0. The existing single-board usage must keep working unchanged.

Today `loadLeaderboardScore` asks Games for the current player's all-time public score on the given board. In the result callback it writes the raw score into the single static `score` and sets the single static `scoreLoaded` flag. `isScoreLoaded(String LeaderboardID)` returns that flag, and `getScore(String LeaderboardID)` returns `(int) score`. Neither method reads its parameter. That is the gap. The API already reads as per-leaderboard, but the storage behind it holds one value for the whole class.

Two examples show the effect. Suppose the game loads "A" and the player's raw score there is 120. With the present lines, `isScoreLoaded("B")` is true and `getScore("B")` is 120, even though "B" was never requested. If the game then loads "B" with a score of 300, `getScore("A")` becomes 300. With the new lines, after loading only "A", `isScoreLoaded("B")` is false and `getScore("B")` is 0. After loading both boards, `getScore("A")` is 120 and `getScore("B")` is 300. `onConnected` always loads one fixed board id, so a game that reads only that board sees the same numbers as before.

I replace the two fields with a map from leaderboard id to raw score, and an id appears in it only after its load succeeds. Presence in the map is the "loaded" signal, so I need no second map of flags and the two can never disagree. I could have kept a parallel boolean per id, or stored the last requested id next to the single score. The first doubles the state. The second still breaks as soon as two loads are in flight. A map keyed by the id that was passed in, and captured by the callback, handles overlapping loads naturally.

Threading affects the choice of map. This is a cocos2d-x wrapper, so the getters are probably called from the game thread, while `setResultCallback` delivers on the main thread. The old fields were plain, non-volatile statics. I use a `ConcurrentHashMap` so reads from the game thread see writes from the callback safely. It rejects null keys. So `isScoreLoaded` and `getScore` check for a null id first and answer false and 0 instead of throwing. The map stores `long` values boxed as `Long`, never null, so that restriction costs nothing else.

The callback is an anonymous class, so `LeaderboardID` must be final for the callback to capture it. Adding `final` to a parameter does not change the method's signature for callers. The callback still does nothing when the status is not a success, so a failed load leaves the id absent, and it stays "not loaded" unless an earlier load of the same id succeeded. A null `getScore()` on a successful result still counts as 0, as before.

`getScore` keeps its early `return 0` when there is no client, and it keeps the narrowing cast to `int` with its comment, now applied to the looked-up value. An id with no entry returns 0, which was also the old answer before any load had happened. `isScoreLoaded` keeps its side effect of starting a sign-in when the client is not connected. Only its return value changes. I do not clear the map on sign-out. The old flag was not cleared either, and changing sign-out behaviour is a separate question.

The existing test loads "board" with a score of 120, then expects `isScoreLoaded("board")` to be true and `getScore("board")` to be 120. It uses the same id for the load and the reads, so it keeps passing. The callers in the activity never touch these fields.

A test should pin down the cross-board behaviour. It should load "A", then assert that `isScoreLoaded("B")` is false and `getScore("B")` is 0. It should then load "B" with a different value and check that each id returns its own score. Two smaller cases are worth covering: a failed load result leaves the id unloaded, and a null id returns false and 0 without an exception.

@@ -18,6 +18,9 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressWarnings({"UnusedDeclaration", "JniMissingFunction"})
 public class CreativePlayGames implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -28,8 +31,9 @@
     public static final int RC_SIGN_IN = 9001;
     public static final int RC_LEADERBOARDS = 9002;
     private static boolean mAutoStartSignInFlow = true;
-    private static boolean scoreLoaded = false;
-    private static long score = 0;
+    // Raw scores of the current player keyed by leaderboard id; an id is present only after a
+    // load of that leaderboard succeeded. Written from the result callback, read by the game.
+    private static final Map<String, Long> loadedScores = new ConcurrentHashMap<String, Long>();
     private static int failCount = 0;
 
     // Must run before any other call; every method that uses mGoogleApiClient returns early or
@@ -149,7 +153,7 @@
         return "";
     }
 
-    public static void loadLeaderboardScore(String LeaderboardID) {
+    public static void loadLeaderboardScore(final String LeaderboardID) {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             System.out.println("GPG Try to load leaderboard scores");
             Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, LeaderboardID,
@@ -157,9 +161,9 @@
                     .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                         @Override
                         public void onResult(@NonNull Leaderboards.LoadPlayerScoreResult result) {
-                            if (result.getStatus().isSuccess()) {
-                                score = result.getScore() == null ? 0 : result.getScore().getRawScore();
-                                scoreLoaded = true;
+                            if (result.getStatus().isSuccess() && LeaderboardID != null) {
+                                long rawScore = result.getScore() == null ? 0 : result.getScore().getRawScore();
+                                loadedScores.put(LeaderboardID, rawScore);
                             }
                         }
                     });
@@ -174,15 +178,21 @@
                 loginGPGS();
             }
         }
-        return scoreLoaded;
+        // Only a successful load of this same leaderboard counts.
+        return LeaderboardID != null && loadedScores.containsKey(LeaderboardID);
     }
 
     public static int getScore(String LeaderboardID) {
         if (mGoogleApiClient == null) {
             return 0;
         }
+        Long loaded = LeaderboardID == null ? null : loadedScores.get(LeaderboardID);
+        if (loaded == null) {
+            // This leaderboard has not been loaded successfully yet.
+            return 0;
+        }
         // The long score is cast to int, so values outside the int range wrap around.
-        return (int) score;
+        return (int) loaded.longValue();
     }
 
     /**
